When an add to the wishlist finishes, or fails with an error, while the user has switched to another app, the sheet reacts immediately. The dialog or toast appears when nobody is looking at the sheet, and the sheet tries to close itself at a moment when the platform may refuse and throw. The user should get the outcome on returning to the sheet: the error dialog, or the toast and the closing. The event saying that a product was added must still go out immediately, because the item really is in the list. With the sheet on screen, nothing should change.

This observer treats every property change the same way, whatever state the sheet is in. Its branch is picked by `type`, and for code 2 and for the add result that branch puts something in front of the user as soon as the view model changes. Both outcomes probably come from a network call, so nothing ties their arrival to the sheet being on screen. The user can tap add, switch to another app, and have the result land while the sheet is stopped.

The add result is the worse case. For status 200 the code posts `AddedToShoppingListEvent`, shows a toast and closes the sheet. Closing a dialog fragment in the ordinary way commits a fragment transaction, and the fragment manager throws `IllegalStateException` for that once the activity has saved its state. So a successful add in the background can probably end in a crash. The failure toast and the error dialog are less dramatic, but they are still shown to someone who is not looking at the sheet.

I could make the closing tolerate state loss. That removes the exception, but the toast would still appear over another app and the error dialog would still have its own version of the problem. Dropping the outcome when the sheet is stopped is worse, because the user comes back to an open sheet with no hint whether the add worked. What I want is to postpone the visible part until the sheet starts again. The fragment lifecycle tells me exactly when that is, and data binding already works alongside `androidx.lifecycle`, so this brings in no foreign concept.

Not everything should wait. The event records that the product was added, and that is true as soon as status 200 arrives. If the process is killed while in the background, a postponed event would be lost for good. So I separate the two: the post happens inside `onPropertyChanged` regardless of the sheet's state, and the toast, the closing and the error dialog move behind a check for `STARTED`. With the sheet started, the order stays event first, then toast. Codes 0 and 1 stay outside all this, since reloading an adapter is harmless in a stopped sheet and needs no attention from the user.

The shape that disturbs least is to end the first switch with a default that decides between now and later, and let the existing branches for code 2 and the add result become the body of `showOutcome`. The check for a good result is then needed in two places, once for the event and once for the toast, so I give it one small method, `isAdded`, rather than writing the comparison with 200 twice. The rule is the same as today: a null result or any other status counts as a failed add.

Waiting needs a little state. If a change arrives while the sheet is stopped, the observer registers itself on the sheet's lifecycle and sets `waiting`. A second change during the same pause must not register again or queue a second message, and the flag takes care of that. On `ON_START` it clears the flag, removes itself and calls `showOutcome`, which reads the view model at that moment. So two results during one pause give one message, for the latest, while each result with status 200 still posts its own event. Registering on a lifecycle that is already created replays `ON_CREATE` to the new observer, so only `ON_START` may trigger anything.

Take a result with status 200 that arrives while the sheet is in the background. Today the event is posted, the toast is created and the closing is attempted on the spot, possibly after the state is saved. With the new code the event is posted, `waiting` becomes true, and toast and closing follow when the user returns. A result with status 500 in the same situation now posts nothing, as before, but its failure message waits until the sheet is visible. With the sheet started, both cases go straight through to `showOutcome`.

There is a limit if the sheet is destroyed instead of returning. `ON_START` never comes for that instance, so the visible part is never shown, though the event has already gone out. That seems right for a sheet the user no longer has, and it also keeps `requireContext()` from being called on a detached fragment. After a rotation a new sheet would probably register new observers, and I do not try to hand an old outcome over to it. A change arriving before the first start is likewise held briefly until `ON_START`, which the user should not notice.

Callers need no change. The sheet creates its observers with `this` and a code running from `DEFAULT_MODE` to `DEFAULT_MODE + 3`, and the constructor keeps that form. Each instance has its own `waiting` flag, so a pending error and a pending add result do not interfere. One thing still has to be checked: the dialog may now open during start dispatch, so it must not be shown through a synchronous fragment transaction. Adding a lifecycle observer also belongs on the main thread, where these callbacks probably run already, given that they show toasts.

Tests should drive the sheet's lifecycle. With the sheet stopped, a status 200 result must post exactly one event and show nothing; moving to started must then show the toast and close the sheet once, and a later stop and start must show nothing more. A failed result while stopped must post no event and give the failure message on return. Two results in one pause should produce one message for the last. The same pair of checks for code 2, plus one run with the sheet started throughout, pins down that the immediate path is unchanged.

@@ -2,6 +2,7 @@
  * Reacts to changes in the wishlist sheet's view model, with the branch picked by code. Code 0
  * reloads the adapter from the shopping lists, and code 2 shows an error dialog. Codes other than
  * 0 to 2 handle the add result by posting an event, showing a toast and dismissing the sheet.
+ * The event goes out at once; dialogs, toasts and the dismissal wait until the sheet is started.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable.OnPropertyChangedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hypermart.mobile.R;
 import com.lordarix.hyper.data.entity.SuccessEntity;
@@ -20,11 +24,15 @@
 import app.model.holder.AddedToShoppingListEvent;
 import org.greenrobot.eventbus.EventBus;
 
-public final class WishlistObserver extends Observable.OnPropertyChangedCallback {
+public final class WishlistObserver extends Observable.OnPropertyChangedCallback
+		implements LifecycleEventObserver {
 
 	public final int type;
 
 	public final AddToWishlistSheet frag;
+
+	// True while an outcome is held back until the sheet starts.
+	private boolean waiting;
 
 	public WishlistObserver(
 			AddToWishlistSheet f, int binding) {
@@ -49,6 +57,26 @@
 					.getClass();
 
 			return;
+		default:
+			// A successful add is a fact whether or not the sheet is on screen, so its event does
+			// not wait.
+			if (type != 2) {
+				postIfAdded();
+			}
+			if (frag.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+				showOutcome();
+			} else if (!waiting) {
+				waiting = true;
+				frag.getLifecycle().addObserver(this);
+			}
+
+			return;
+		}
+	}
+
+	// Shows the error or add result that the view model holds now; the sheet must be started.
+	private void showOutcome() {
+		switch (type) {
 		case 2:
 			Throwable throwable = (Throwable) frag.viewModel.error
 					.get();
@@ -65,17 +93,9 @@
 			SuccessEntity result = (SuccessEntity) frag.viewModel.addResult
 					.get();
 
-			// Only status 200 is tracked, reported as added and closes the sheet; any other
-			// result, including null, says the add failed and keeps the sheet open.
-			if (result != null && result.status == 200) {
-				// The event carries the product's title, id, effective price and thumbnail, the
-				// sheet's category name and the price currency.
-				EventBus.getDefault().post(new AddedToShoppingListEvent(
-						frag.product.getTitle(), frag.product.getId(),
-						frag.product.getPricing().getEffectivePrice(), frag.product
-								.getThumbnailUrl(), frag.categoryName, frag.product
-								.getPricing().getCurrency()));
-
+			// Only an added product is reported as such and closes the sheet; any other result,
+			// including null, says the add failed and keeps the sheet open.
+			if (isAdded(result)) {
 				Toast.makeText(
 						frag.requireContext(),
 						frag.product
@@ -91,4 +111,29 @@
 			return;
 		}
 	}
+
+	// The event carries the product's title, id, effective price and thumbnail, the sheet's
+	// category name and the price currency.
+	private void postIfAdded() {
+		if (isAdded((SuccessEntity) frag.viewModel.addResult.get())) {
+			EventBus.getDefault().post(new AddedToShoppingListEvent(
+					frag.product.getTitle(), frag.product.getId(),
+					frag.product.getPricing().getEffectivePrice(),
+					frag.product.getThumbnailUrl(), frag.categoryName,
+					frag.product.getPricing().getCurrency()));
+		}
+	}
+
+	private static boolean isAdded(SuccessEntity result) {
+		return result != null && result.status == 200;
+	}
+
+	@Override
+	public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+		if (event == Lifecycle.Event.ON_START) {
+			waiting = false;
+			source.getLifecycle().removeObserver(this);
+			showOutcome();
+		}
+	}
 }
